The code that adds a ring's outer edges to the ring groups and the code that takes them out again each spell out the full construction of the same edge view. If one copy is changed and the other is not, removal stops matching what was added. Have that construction stated once, and make the adding loop easier to read. Behaviour must stay exactly as it is.

Two loops walk the edge links of a ring and skip the internal ones. The removing loop looks up the group under the link's ring index and, if there is one, hands it a view through setStyle. The adding loop looks up the group, creates and stores it when absent, and hands it a view through applyStyle. Both build that view with the same five constructor arguments: the ring, the edge link, the reference of geometryContext, the set's interpolation and a literal false. Nothing but matching text keeps the two calls in step.

That matters because RingGroup probably recognises the view to take out by comparing it with the one that was put in; that comparison lives in RingGroup and I still have to check it. If so, changing an argument in only one loop would leave stale edges behind without any error. I therefore want one createEdgeRingView that both loops call. The create-on-first-use step moves into getOrCreateRingGroup, so the adding loop shrinks to fetching a group and applying a view. The local called linRing in the removing loop holds a RingGroup, so I rename it to ringGroup to match the other side.

I considered folding both loops into one method with an add-or-remove flag. They differ in more than the final call, though: removal must leave an absent group absent, while adding must create it. A flag would have to steer both the lookup and the call, which is harder to follow than two short loops over shared helpers. ConcurrentHashMap also offers atomic ways to create an entry, but switching to one would alter how concurrent adds behave, and that is a separate decision. The plain get followed by put stays.

Take a non-internal link with ring index 2 and no group under key 2. Under the present lines, adding creates a RingGroup with the set's interpolation, puts it under 2, then builds the view and applies it. Under the new lines the same happens in the same order, because the group is fetched into a local before the view is built. Removing with that same empty key does nothing today, not even constructing a view, and the null check still guards the construction afterwards. With a group present under 2, setStyle receives a view built from the same five values as before.

Callers construct the set from two arguments and are unaffected, since both helpers are private and no existing signature moves. A test should pin down that adding a tile creates a group for each distinct ring index among its non-internal links, that a second tile with the same index reuses the same group instance, that internal links create nothing, and that removing a tile leaves no new key in the map. These should pass equally before and after, which is what I want from a pure restructuring.

@@ -90,9 +90,9 @@
     for (EdgeLink edgeLink : ring.getEdgeLinks()) {
       if (!edgeLink.isInternal()) {
         int linkIndex = edgeLink.getRingIndex();
-        RingGroup linRing = ringGroups.get(linkIndex);
-        if (linRing != null) {
-          linRing.setStyle(tileIndex, new EdgeRingView(ring, edgeLink, geometryContext.getReference(), interpolation, false));
+        RingGroup ringGroup = ringGroups.get(linkIndex);
+        if (ringGroup != null) {
+          ringGroup.setStyle(tileIndex, createEdgeRingView(ring, edgeLink));
         }
       }
     }
@@ -118,16 +118,28 @@
     }
     for (EdgeLink edgeLink : aRing.getEdgeLinks()) {
       if (!edgeLink.isInternal()) {
-        int linkIndex = edgeLink.getRingIndex();
-        RingGroup ringGroup = ringGroups.get(linkIndex);
-        // New groups take the set's interpolation, so all groups in the map share it.
-        if (ringGroup == null) {
-          ringGroup = new RingGroup(interpolation);
-          ringGroups.put(linkIndex, ringGroup);
-        }
-        ringGroup.applyStyle(aTileIndex, new EdgeRingView(aRing, edgeLink, geometryContext.getReference(), interpolation, false));
-      }
-    }
+        RingGroup ringGroup = getOrCreateRingGroup(edgeLink.getRingIndex());
+        ringGroup.applyStyle(aTileIndex, createEdgeRingView(aRing, edgeLink));
+      }
+    }
+  }
+
+  private RingGroup getOrCreateRingGroup(int linkIndex) {
+    RingGroup ringGroup = ringGroups.get(linkIndex);
+    // New groups take the set's interpolation, so all groups in the map share it.
+    if (ringGroup == null) {
+      ringGroup = new RingGroup(interpolation);
+      ringGroups.put(linkIndex, ringGroup);
+    }
+    return ringGroup;
+  }
+
+  /**
+   * Used for both adding and removing, so that the two always build their views from the same
+   * values.
+   */
+  private EdgeRingView createEdgeRingView(LinFaceRing ring, EdgeLink edgeLink) {
+    return new EdgeRingView(ring, edgeLink, geometryContext.getReference(), interpolation, false);
   }
 
   @Override
